Entity carries scroll offsets (scrollX, scrollY) alongside a content size (scrollWidth, scrollHeight) and a visible size (width, height). Nothing in the class relates these fields to one another. Any code that scrolls an entity has to work out its own limits, and an offset can be left negative or beyond the end of the content. Entity should offer a way to scroll to a position, or by an amount, that always keeps the offsets within the content. It should also report the furthest offset on each axis, so scrolling code can check its limits without repeating the arithmetic.

At present Entity declares scrollX, scrollY, scrollWidth, scrollHeight, width and height as plain package-level fields, and the class comment says that none of the methods reads or writes them. Any scrolling therefore probably happens by code assigning scrollX and scrollY directly. That code must repeat the same bound check each time, or skip it. Nothing stops an offset of -5, or one past the end of the content.

I want Entity to own this small rule. I take the largest horizontal offset as the amount by which scrollWidth exceeds width, floored at 0, and do the same for scrollHeight against height. Reading scrollWidth and scrollHeight as content size and width and height as the visible size is an inference from the names, though the comment on scrollHeight states it as fact. Two query methods, getMaxScrollX and getMaxScrollY, expose these limits. Two mutators, scrollTo and scrollBy, set the offsets and clamp each axis into the range from 0 to its limit.

One alternative is to reuse one of the existing int-returning methods, such as a(int, int). Its meaning is unknown, and although no code shown calls it, it belongs to the established surface, so I leave it alone and add clearly named methods. Another option is to clamp lazily whenever the offsets are read. Nothing in the class reads them, though, and changing the fields into accessors would break every piece of code that reaches them directly. Clamping at the point of writing, through new methods, leaves all existing field access compiling and behaving as it does now.

scrollBy has an overflow trap. Adding a large dx to scrollX in int arithmetic could wrap around and land on the wrong side of the range. I do the sum in long and clamp it once in a small private static helper, clampScroll(long, int). The result always lies between 0 and the int limit, so the cast back to int is safe. scrollTo goes through the same helper, so both paths share one rule.

For an example, take width 100 and scrollWidth 250. getMaxScrollX gives 150. scrollTo(200, y) leaves scrollX at 150, where writing 200 into the field would today leave it at 200. scrollTo(-5, y) gives 0. With scrollX at 140, scrollBy(30, 0) gives 150, not 170. If width is 300 and scrollWidth is 250, the content fits, the limit is 0, and every call leaves scrollX at 0. With scrollX at 10 and dx equal to Integer.MAX_VALUE, the long sum stays positive and the result is the limit, not a negative wrapped value.

Among the edge cases, a scrollWidth of 0, which is probably the default for entities that never scroll, gives a limit of 0. Scrolling such an entity is then a harmless no-op that pins the offsets at 0. A negative width would raise the limit above scrollWidth. I leave that as is, since nothing shows such values arising, and inventing a policy for them would be guesswork. scrollPosition is left untouched because nothing here ties it to either axis.

Beyond the methods, the class comment becomes false once methods touch these fields, so I reword it. It will name the scroll helpers and the fields they read and write, while keeping the statement about Npc and direct field access for everything else. I also put a short comment on scrollHeight, next to the other scroll fields, saying how the content size bounds the offsets when they are set through the new methods. No existing field, method signature or static member changes. Player, which extends Entity, and the code calling getLocDef, getSprite, create, resetAll or the bd loader get exactly what they get now.

A test should pin down the bounds on both axes. It should check clamping at 0 for negative input, clamping at the limit for large input, and the limit of 0 when the content fits. It should check that scrollBy accumulates from the current offset and survives Integer.MAX_VALUE and Integer.MIN_VALUE steps without wrapping. Finally it should check that scrollTo on one axis never alters the other axis beyond clamping its own given value.

@@ -2,8 +2,9 @@
  * Extends Npc with a large set of package-level fields. They cover position, angles and rotation,
  * animation counters and timers, movement state, scroll offsets and sizes, text, font and colours,
  * and script and variable arrays. Many fields also hold CanvasHandleV references and arrays of
- * further Entity objects. None of the methods shown here reads or writes these fields. Any work on
- * them happens in Npc or in code that reaches the fields directly.
+ * further Entity objects. Apart from the scroll helpers, which read width, height, scrollWidth and
+ * scrollHeight and write scrollX and scrollY, none of the methods shown here reads or writes these
+ * fields. Any other work on them happens in Npc or in code that reaches the fields directly.
  */
 class Entity extends Npc {
     byte[] A;
@@ -136,6 +137,10 @@
     int scaleHeight;
     int scaleWidth;
     int scriptIndex;
+    /**
+     * Size of the scrollable content. Together with width and height it bounds scrollX and scrollY
+     * when they are set through scrollTo or scrollBy.
+     */
     int scrollHeight;
     int scrollPosition;
     int scrollWidth;
@@ -202,6 +207,22 @@
         // No caller shows more.
     }
 
+    /**
+     * Largest horizontal scroll offset: the amount by which scrollWidth exceeds width, or 0 when the
+     * content fits.
+     */
+    int getMaxScrollX() {
+        return Math.max(0, scrollWidth - width);
+    }
+
+    /**
+     * Largest vertical scroll offset: the amount by which scrollHeight exceeds height, or 0 when the
+     * content fits.
+     */
+    int getMaxScrollY() {
+        return Math.max(0, scrollHeight - height);
+    }
+
     GetLocDefResult getLocDef(boolean arg0) {
         // No caller shows more.
         return null;
@@ -212,6 +233,28 @@
         return null;
     }
 
+    /**
+     * Moves the scroll offsets to the given position, held between 0 and the largest offset on each
+     * axis.
+     */
+    void scrollTo(int x, int y) {
+        scrollX = clampScroll(x, getMaxScrollX());
+        scrollY = clampScroll(y, getMaxScrollY());
+    }
+
+    /**
+     * Moves the scroll offsets by the given amounts, held within the same bounds as scrollTo. The sum
+     * is taken in long so large steps cannot wrap around.
+     */
+    void scrollBy(int dx, int dy) {
+        scrollX = clampScroll((long) scrollX + dx, getMaxScrollX());
+        scrollY = clampScroll((long) scrollY + dy, getMaxScrollY());
+    }
+
+    private static int clampScroll(long offset, int max) {
+        return (int) Math.min(Math.max(offset, 0L), max);
+    }
+
     static void resetAll(int arg0) {
         // No caller shows more.
     }
